Each question carries its answer key, its marks and the user's selected option, but nothing on the model says whether the attempt is right, wrong or unanswered, or what it scores. The marks arrive as strings, so every screen that scores has to parse them itself. An explicit JSON null, a blank or garbled value, or an unsigned negative mark then breaks or skews the result. A missing answer key silently reads as option 0. The question should judge and score its own attempt, and sum over a list, with safe fallbacks to the documented default marks.

The class holds two kinds of data. Gson fills the content: question text, four options per language, `option_correct` as an int, and `positive_mark` and `negative_mark` as strings. The test screens write the attempt state into `AttemptedStatus`, `MarkedStatus` and `SelectedOption` through setters that check nothing. Everything needed to judge an attempt is on one object, yet the class offers only raw getters. The comment on `negativeMark` says so outright: marks arrive as strings and callers must parse them.

That pushes the same fragile logic into every caller that scores. Parsing is the first weak spot. The field comment notes that the defaults "2.0" and "-0.25" survive only when the key is absent, and that an explicit JSON null overwrites them. A caller doing `Double.parseDouble(q.getNegativeMark())` then gets a NullPointerException. A blank string throws NumberFormatException. "NaN" or "Infinity" parse without complaint and poison a running total.

The sign is the second weak spot. The comment promises the negative mark keeps its minus sign, so adding the two parsed values gives 1.75 for one right and one wrong answer. The solutions screen builds its label as `"Marks : " + q.getPostiveMark() + ",-" + q.getNegativeMark()`, which prepends its own minus. That suggests the value is sometimes thought of as unsigned. If a server ever sends "0.25", naive addition rewards a wrong answer.

The third weak spot is the answer key. `option_correct` is a primitive int, so a missing key leaves it at 0. Comparing `SelectedOption == option_correct` then calls every answered question wrong. Worse, an unanswered question whose selected option also sits at the default 0 would count as correct.

I want the question to evaluate itself. The API should say whether the attempt is answered, correct, wrong, or cannot be judged. It should give the marks earned as a number and the most the question is worth. Static helpers should sum and count over a collection of questions. The screens keep the section lists as `HashMap<Integer, ArrayList<QueDataTest>>`, so a helper taking `Iterable<QueDataTest>` works on any one section's list, or on a merged list, without new imports.

The option numbering follows the field names. The options are `option_1` to `option_4`, and `option_correct` names one of them, so valid numbers are 1 to 4. I add a public `OPTION_COUNT` of 4 and one private `isOptionNumber` check. `isAnswered` means `SelectedOption` is in range. `hasAnswerKey` means `option_correct` is in range. The screens probably store the chosen option as that same 1-based number, since it has to be compared with `option_correct` somewhere, but that convention still needs checking against the activity code. A test should pin it.

The outcome needs four states, not a boolean, so a public nested enum `Result` carries UNANSWERED, CORRECT, WRONG and UNSCORED. UNSCORED covers an answered question with no usable key, which neither rewards nor penalises. An unanswered question stays UNANSWERED whether or not it has a key. "Not attempted" is the more useful fact there, and both score 0. I chose to use the selected option rather than `AttemptedStatus` for "answered". Nothing here defines that status's values, while the selected option can be checked against the option range.

For parsing, one private `parseMark` trims the string and tries `Double.parseDouble`. It rejects NaN and infinities and otherwise falls back to a default. I lift the two literal defaults into public constants `DEFAULT_POSITIVE_MARK` and `DEFAULT_NEGATIVE_MARK` and use them both as field initialisers and as fallbacks, so the two cannot drift. Their values stay "2.0" and "-0.25", and what Gson fills or leaves is unchanged. `getPositiveMarkValue` returns the absolute value, because an award is never negative. `getNegativeMarkValue` returns the negated absolute value, so "-0.25" and "0.25" both deduct 0.25. A zero deduction comes back as plain 0, not -0.0, so nothing prints "-0.0".

I considered normalising the strings themselves in the setters or on load. That would change what `getPostiveMark` and `getNegativeMark` return, and the solutions screen shows those strings as they are. Gson would also write the normalised values back out under the same keys. Leaving the stored strings untouched and adding numeric views keeps the display and the serialized form exactly as today. The misspelt `getPostiveMark` stays as well, since callers use it; the new numeric getter uses the correct spelling because it is a new name.

Gson serialises fields only, and it skips static fields by default. So the constants and all the new methods leave the JSON shape untouched: no new keys, no renamed ones. Java serialization also ignores static fields. The class declares no serialVersionUID, though, so the implicit one changes with any new public method. That matters only if a serialized question outlives an app update. Questions are probably passed between screens of the same build, but this is worth a quick check.

Two examples. First, a question with option_correct 2, positive_mark "2.0" and negative_mark null, where the user selects 3. Today the caller sees `getNegativeMark()` return null, and parsing it throws. With the new lines, `getResult()` is WRONG and `getNegativeMarkValue()` falls back to -0.25, so `getScore()` is -0.25. Second, a question without the option_correct key, so it stays 0, where the user selects 2. Today a naive comparison calls it wrong and deducts. Now `hasAnswerKey()` is false, the result is UNSCORED, and both `getScore()` and `getMaxScore()` are 0.

The totals are plain loops. `totalScore` sums `getScore`. `maxTotalScore` sums `getMaxScore`, so unscorable questions do not inflate the maximum. `countResults` counts questions with a given `Result`, which gives right, wrong and skipped counts for a summary screen. With default marks, one correct and one wrong question total 1.75, matching the arithmetic the existing comment promises.

Several comments have to change with this. The class comment should mention self-evaluation. The `negativeMark` comment no longer holds when it says callers must parse the marks. It now points to the numeric getters and states the deduction rule. The defaults comment should say that the numeric getters fall back on null. The `option_correct` comment should say that 0 means no key. `setSelectedOption` gets a note that only 1 to `OPTION_COUNT` counts as answered. The general note that the attempt-state setters make no checks stays true.

Tests should pin these cases. Every result for selected 0, a valid wrong option, the correct option, and an out-of-range value such as 5. Key 0 with and without a selection. Mark parsing of null, "", "  ", "abc", "NaN", "0.25", "-0.25" and "2". A zero negative mark giving 0. The 1.75 total for one right and one wrong answer. A maximum that skips unscorable questions. Finally, a Gson round trip showing the JSON keys are unchanged.

@@ -16,9 +16,37 @@
  * One test question with English and Hindi text and solutions, its section name, its marks and
  * the per-attempt state (attempted, marked, selected option) that the test screens keep on it.
  * Same shape as QueDataTestBck, with the section name and the two solutions the screens read.
+ * It also judges its own attempt: whether the selected option is right, wrong or missing, and how
+ * many marks that earns, so callers no longer parse the mark strings themselves.
  */
 public class QueDataTest implements Serializable {
 
+    /**
+     * Options are numbered 1 to OPTION_COUNT, matching option_1 to option_4 and option_correct.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Marks used when the JSON carries no usable value for positive_mark or negative_mark.
+     */
+    public static final String DEFAULT_POSITIVE_MARK = "2.0";
+
+    public static final String DEFAULT_NEGATIVE_MARK = "-0.25";
+
+    /**
+     * Outcome of the current attempt on one question.
+     */
+    public enum Result {
+        /** No option between 1 and OPTION_COUNT is selected. */
+        UNANSWERED,
+        /** The selected option equals option_correct. */
+        CORRECT,
+        /** An option is selected but it is not option_correct. */
+        WRONG,
+        /** An option is selected but the question has no usable answer key. */
+        UNSCORED
+    }
+
     private int AttemptedStatus;
 
     private int MarkedStatus;
@@ -62,7 +90,8 @@
     private String option_4_hindi;
 
     /**
-     * option_correct is a primitive int, so a missing or null key leaves it at 0.
+     * option_correct is a primitive int, so a missing or null key leaves it at 0, which
+     * hasAnswerKey treats as no answer key.
      */
     @SerializedName("option_correct")
     private int option_correct;
@@ -84,17 +113,20 @@
 
     /**
      * These defaults survive only when the key is absent; an explicit JSON null overwrites them.
+     * The numeric mark getters fall back to the same defaults when the string is null, blank or
+     * not a finite number.
      */
     @SerializedName("positive_mark")
-    private String postiveMark = "2.0";
-
-    /**
-     * Marks arrive as strings, not numbers, so callers must parse them. The negative mark keeps
-     * its minus sign: parsing "2.0" and "-0.25" and adding them gives 1.75 for one right and one
-     * wrong answer.
+    private String postiveMark = DEFAULT_POSITIVE_MARK;
+
+    /**
+     * Marks arrive as strings, not numbers; getPositiveMarkValue and getNegativeMarkValue parse
+     * them, while the raw strings stay available for display. The negative mark normally keeps
+     * its minus sign: "2.0" and "-0.25" give 1.75 for one right and one wrong answer.
+     * getNegativeMarkValue always returns it as a deduction, so an unsigned "0.25" counts the same.
      */
     @SerializedName("negative_mark")
-    private String negativeMark = "-0.25";
+    private String negativeMark = DEFAULT_NEGATIVE_MARK;
 
     public int getAttemptedStatus() {
         return AttemptedStatus;
@@ -108,6 +140,14 @@
         return SelectedOption;
     }
 
+    /**
+     * True when the selected option is one of the numbered options 1 to OPTION_COUNT. Any other
+     * value, including the default 0, means the question is not answered.
+     */
+    public boolean isAnswered() {
+        return isOptionNumber(SelectedOption);
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +200,14 @@
         return option_correct;
     }
 
+    /**
+     * True when option_correct names one of the numbered options. A missing key leaves it at 0,
+     * and such a question cannot be judged.
+     */
+    public boolean hasAnswerKey() {
+        return isOptionNumber(option_correct);
+    }
+
     public String getSec_name() {
         return sec_name;
     }
@@ -185,6 +233,59 @@
     }
 
     /**
+     * The positive mark as a number. A null, blank or unparsable string falls back to
+     * DEFAULT_POSITIVE_MARK, so an explicit JSON null still scores. An award is never negative.
+     */
+    public double getPositiveMarkValue() {
+        return Math.abs(parseMark(postiveMark, DEFAULT_POSITIVE_MARK));
+    }
+
+    /**
+     * The negative mark as a deduction, always zero or below. "-0.25" and "0.25" both give -0.25,
+     * and a null, blank or unparsable string falls back to DEFAULT_NEGATIVE_MARK.
+     */
+    public double getNegativeMarkValue() {
+        double deduction = Math.abs(parseMark(negativeMark, DEFAULT_NEGATIVE_MARK));
+        return deduction == 0 ? 0 : -deduction;
+    }
+
+    /**
+     * Judges the current attempt. An unanswered question is UNANSWERED even without an answer
+     * key; an answered one without a key is UNSCORED.
+     */
+    public Result getResult() {
+        if (!isAnswered()) {
+            return Result.UNANSWERED;
+        }
+        if (!hasAnswerKey()) {
+            return Result.UNSCORED;
+        }
+        return SelectedOption == option_correct ? Result.CORRECT : Result.WRONG;
+    }
+
+    /**
+     * Marks earned by the current attempt: the positive mark when correct, the negative mark when
+     * wrong, and 0 when unanswered or unscored.
+     */
+    public double getScore() {
+        switch (getResult()) {
+            case CORRECT:
+                return getPositiveMarkValue();
+            case WRONG:
+                return getNegativeMarkValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks this question is worth when answered correctly, or 0 when it has no answer key.
+     */
+    public double getMaxScore() {
+        return hasAnswerKey() ? getPositiveMarkValue() : 0;
+    }
+
+    /**
      * The attempt-state setters make no checks; any int is stored as given.
      */
     public void setAttemptedStatus(int attemptedStatus) {
@@ -195,6 +296,9 @@
         MarkedStatus = markedStatus;
     }
 
+    /**
+     * Only 1 to OPTION_COUNT counts as an answer; any other value leaves the question unanswered.
+     */
     public void setSelectedOption(int selectedOption) {
         SelectedOption = selectedOption;
     }
@@ -270,4 +374,61 @@
     public void setNegativeMark(String negativeMark) {
         this.negativeMark = negativeMark;
     }
+
+    /**
+     * Sum of getScore over the questions. With the default marks, one right and one wrong answer
+     * give 1.75.
+     */
+    public static double totalScore(Iterable<QueDataTest> questions) {
+        double total = 0;
+        for (QueDataTest question : questions) {
+            total += question.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getMaxScore over the questions; questions without an answer key add nothing.
+     */
+    public static double maxTotalScore(Iterable<QueDataTest> questions) {
+        double total = 0;
+        for (QueDataTest question : questions) {
+            total += question.getMaxScore();
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions whose current attempt has the given result.
+     */
+    public static int countResults(Iterable<QueDataTest> questions, Result result) {
+        int count = 0;
+        for (QueDataTest question : questions) {
+            if (question.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOptionNumber(int option) {
+        return option >= 1 && option <= OPTION_COUNT;
+    }
+
+    private static double parseMark(String mark, String fallback) {
+        if (mark != null) {
+            String trimmed = mark.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default mark
+                }
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
 }
